Getui transmissions are always URL-decoded before they are parsed as JSON. That works for senders that URL-encode the payload, but a payload sent as plain JSON can break. A literal "%22" inside a value turns into a quote and spoils the JSON. A stray "%" can make decoding fail, and the message is then dropped entirely.

We want plain JSON payloads to be accepted as well, with their title, content and custom content delivered. Payloads that work today must give exactly the same result as now.

Today the transmit callback turns the payload bytes into a String and hands it straight to PushUtils.urlDecode. It then parses the result as a GTMessageInfo. Only when custom_content is present does the message carry the payload's title, content and custom content. Anything else goes through the fallback MessageInfo, which keeps the decoded text as customer and blanks title and description. So the whole path assumes the sender URL-encoded the JSON, and nothing lets a plain JSON sender through intact.

There are two ways plain JSON goes wrong under that assumption. The first is the decode call itself. PushUtils.urlDecode probably wraps the standard URL decoder, which throws on a "%" that is not followed by two hex digits. That call sits inside the outer try, so an exception there lands in the outer catch: "gt passthrough exception" is logged and handleMessage is never called. A message such as {"title":"50% off","custom_content":{...}} is simply lost. If urlDecode instead swallows the error and returns null or an empty string, the message reaches the fallback with customer empty. Either way the content is gone.

The second way is subtler. Decoding succeeds but changes the JSON. A plain payload whose value contains the characters "%22" decodes to a bare quote in the middle of a string. JsonUtils.parseObject then fails, gtMessageInfo stays null, and the message is delivered through the fallback as an opaque customer string with empty title and description. The payload was perfectly good JSON before decoding.

I do not want to change what happens for payloads that work now, because the server side relies on URL-encoded payloads. Some servers may encode only the values inside otherwise readable JSON, so "starts with a brace" does not tell plain JSON apart from encoded JSON. Skipping decoding for such text would change the result for something that decodes correctly today. So the decoded text stays the first and preferred reading. The undecoded text is only a second chance, taken when the first reading yields no custom content.

Concretely, I keep the raw String in its own variable, rawContent, before decoding. The decoding goes through a small static helper, decodePayload. It calls PushUtils.urlDecode and, if that throws, logs the failure and returns the raw text unchanged. For the "50% off" example, customContent now equals the raw JSON, which parses on the first attempt. The message arrives with its title and custom content instead of vanishing in the outer catch.

The parse itself moves into a helper, parseMessageInfo, with the same catch and the same "parse gt MessageInfo exception" log line the inline block has now. It returns null on failure. A tiny hasCustomContent helper replaces the null check on gtMessageInfo and custom_content. That check is now needed in three places: the retry decision, the acceptance of the retry result, and the existing branch that picks the parsed fields over the fallback. Sharing it keeps the three from drifting apart.

After the first parse, the retry runs only when all three conditions hold. The decoded reading has no custom content. The raw text differs from what was parsed. The raw text, trimmed, starts with an opening brace. The "differs" test uses TextUtils.equals, which is null-safe, so a null return from urlDecode still lets the raw text be tried. When decodePayload fell back to the raw text, the two strings are equal and the same text is not parsed twice. The brace test keeps arbitrary non-JSON payloads out of a second parse that would only add another error line to the log. If the raw text yields custom content, it replaces gtMessageInfo and a debug line records that the payload was taken as plain JSON. Otherwise gtMessageInfo keeps whatever the decoded attempt gave.

Walking the "%22" example through the new lines: the decoded text fails to parse, so the first attempt logs an error and leaves gtMessageInfo null. The raw text differs and starts with a brace, so it is parsed, custom content is found, and the message carries its title, content and custom_content. The value keeps the literal "%22", which is what a plain JSON sender meant. Before, the same payload produced a fallback with empty title and description.

A properly URL-encoded payload is unaffected. Something like "%7B%22title%22..." decodes to valid JSON, parses on the first try, and hasCustomContent is already true, so the retry is never considered. An encoded payload without custom_content still goes to the fallback. Its raw form starts with "%", not a brace, so no second parse happens, and the fallback carries the same decoded customer as before. A plain JSON payload that genuinely lacks custom_content is parsed twice only when decoding changed its text, and still ends in the fallback, as today. The fallback's customer remains customContent, which is the decoded text whenever decoding succeeded.

I considered trying the raw text first and decoding only when that fails. That order would change results for payloads that are valid JSON both before and after decoding. An example is one whose values are partly encoded: today its values arrive decoded, and raw-first would deliver them still encoded. Decoded-first avoids that. I also considered a flag on the message model or on PushUtils to declare the payload format. But the format belongs to whoever sends through Getui, and this receiver has no configuration hook of its own. Detecting it from the text keeps the change inside the callback.

Several comments have to follow the new behaviour. The class header says the payload is read as URL-encoded JSON and that otherwise "the raw decoded text" is wrapped. It now needs to mention the plain JSON second attempt. The comment above the decode lines, the one above the custom_content branch, the one describing the fallback's customer, and the one on the outer catch all name decoding and parsing in ways that have to match. The outer catch no longer sees decoding failures, since decodePayload absorbs them. It still covers a null message or payload and exceptions from handleMessage.

Nothing outside this method changes. The only caller registers the class with the Getui PushManager, and that stays as it is. The four helpers are private and static, and no public name moves. The pushType, messageType and isReceiver fields are set exactly as before, and handleMessage is still called once per transmission.

A test should build payload bytes for each case and capture what handleMessage receives. Five cases matter: URL-encoded JSON with custom_content; plain JSON containing "%22" in a value; plain JSON containing "50% off"; plain JSON without custom_content; and non-JSON text. The first should match today's output exactly. The next two should carry the payload's title and custom content. The last two should produce the fallback with msgid and customer set as now.

@@ -2,8 +2,10 @@
  * Receives Getui SDK service callbacks and feeds two of them into PushInternal under the channel
  * name "gt": a new client id is reported as a successful registration, and each transmitted
  * payload becomes a pass-through PushMessageModel for handleMessage. The payload is read as
- * URL-encoded JSON for a GTMessageInfo; when that fails or lacks custom content, the raw decoded
- * text is wrapped in a fallback MessageInfo so the message is still delivered. The remaining
+ * URL-encoded JSON for a GTMessageInfo; when decoding fails or leaves text that yields no custom
+ * content, a payload that looks like plain JSON is parsed again without decoding. When neither
+ * reading gives custom content, the payload text is wrapped in a fallback MessageInfo so the
+ * message is still delivered. The remaining
  * callbacks only log or do nothing.
  */
 package com.dortefen.wbpush.receiver;
@@ -52,19 +54,28 @@
             GTMessageInfo gtMessageInfo = null;
 
             // Bytes are decoded with the platform default charset, UTF-8 on Android, then
-            // URL-decoded before JSON parsing.
-            String customContent = new String(payload);
-            customContent = PushUtils.urlDecode(customContent);
+            // URL-decoded before JSON parsing. A payload that cannot be URL-decoded is kept as
+            // it arrived, so plain JSON carrying a stray '%' still reaches the parser.
+            String rawContent = new String(payload);
+            String customContent = decodePayload(rawContent);
 
             if (!TextUtils.isEmpty(customContent)) {
                 PushUtils.logDebug(TAG, "receive payload : " + customContent);
 
-                try {
-                    // A parse failure is logged and leaves gtMessageInfo null, which selects the
-                    // fallback below.
-                    gtMessageInfo = JsonUtils.parseObject(customContent, GTMessageInfo.class);
-                } catch (Exception e) {
-                    PushUtils.logError(TAG, "parse gt MessageInfo exception: " + e.toString());
+                // A parse failure is logged and leaves gtMessageInfo null.
+                gtMessageInfo = parseMessageInfo(customContent);
+            }
+
+            // URL decoding can damage plain JSON, for example by turning "%22" inside a value
+            // into a quote. When the decoded text gives no custom content and the undecoded text
+            // differs and looks like a JSON object, the undecoded text is parsed as it stands.
+            // If that also fails, gtMessageInfo keeps the first result and the fallback applies.
+            if (!hasCustomContent(gtMessageInfo) && !TextUtils.equals(rawContent, customContent)
+                    && looksLikeJsonObject(rawContent)) {
+                GTMessageInfo rawMessageInfo = parseMessageInfo(rawContent);
+                if (hasCustomContent(rawMessageInfo)) {
+                    PushUtils.logDebug(TAG, "gt payload parsed as plain json");
+                    gtMessageInfo = rawMessageInfo;
                 }
             }
 
@@ -75,8 +86,9 @@
             urlMessageModel.messageType = Push.MessageType.PassThrough;
 
             // Title and content from the payload are used only when custom_content is present; a
-            // parsed payload without it takes the fallback and its title and content are dropped.
-            if (null != gtMessageInfo && null != gtMessageInfo.custom_content) {
+            // payload without it, decoded or not, takes the fallback and its title and content
+            // are dropped.
+            if (hasCustomContent(gtMessageInfo)) {
                 urlMessageModel.description = gtMessageInfo.content;
                 urlMessageModel.title = gtMessageInfo.title;
                 urlMessageModel.serveMessage = gtMessageInfo.custom_content;
@@ -85,9 +97,9 @@
 
                 urlMessageModel.description = "";
                 urlMessageModel.title = "";
-                // The fallback keeps the Getui message id and the whole decoded payload as
-                // customer, sets the other fields empty or zero, and copies PushUtils.pushEnabled
-                // into passthrough.
+                // The fallback keeps the Getui message id and the whole payload text as customer,
+                // URL-decoded where decoding succeeds, sets the other fields empty or zero, and
+                // copies PushUtils.pushEnabled into passthrough.
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.msgid = messageId;
                 messageInfo.customer = customContent;
@@ -104,12 +116,45 @@
             PushInternal.getInstance().handleMessage(urlMessageModel);
 
         } catch (Exception e) {
-            // Covers failures outside the inner parse, such as a null payload or an exception from
-            // handleMessage; the message is then dropped.
+            // Covers failures outside decoding and parsing, such as a null payload or an
+            // exception from handleMessage; the message is then dropped.
             PushUtils.logError(TAG, "gt passthrough exception: " + e.toString());
         }
     }
 
+
+    /**
+     * URL-decodes the payload text; when decoding throws, the text is returned as it arrived so
+     * that plain JSON payloads are not lost.
+     */
+    private static String decodePayload(String rawContent) {
+        try {
+            return PushUtils.urlDecode(rawContent);
+        } catch (Exception e) {
+            PushUtils.logError(TAG, "gt payload url decode exception: " + e.toString());
+            return rawContent;
+        }
+    }
+
+    /**
+     * Parses the text as a GTMessageInfo; a parse failure is logged and gives null.
+     */
+    private static GTMessageInfo parseMessageInfo(String content) {
+        try {
+            return JsonUtils.parseObject(content, GTMessageInfo.class);
+        } catch (Exception e) {
+            PushUtils.logError(TAG, "parse gt MessageInfo exception: " + e.toString());
+            return null;
+        }
+    }
+
+    private static boolean hasCustomContent(GTMessageInfo messageInfo) {
+        return null != messageInfo && null != messageInfo.custom_content;
+    }
+
+    private static boolean looksLikeJsonObject(String content) {
+        return null != content && content.trim().startsWith("{");
+    }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
